The splash screen carries on with its steps after the user has left it. If they press Home during the one-second wait, or the activity is recreated, the permission prompt, the login screen or the main screen can still be opened by a splash nobody is looking at, sometimes twice.

Each step, including the login failure toast, should happen only while the splash is on screen. If the user is away, the step should wait and run when they return. A splash that has been closed or recreated should show and open nothing more. Behaviour for a user who stays is unchanged.

The splash drives its flow with delayed callbacks, and the only question each one asks before acting is whether `isFinishing` is true. In `initData` that check guards `permissions()`, and in `nextPager` it guards the start of `MainActivity`. The comment in `nextPager` says the next screen opens "unless the user left it", so the intent is clear, but `isFinishing` does not answer that question.

`isFinishing` becomes true when `finish()` has been called, for example through the Back button. It stays false when the user presses Home, because the activity is then only stopped. It also stays false when the system destroys the activity in order to recreate it after a configuration change. In both cases the guard lets the callback through, although this splash is no longer on screen.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the callback fires at 1000 ms, `isFinishing` is false, and `permissions()` runs for a hidden activity. If the same thing happens during the wait in `nextPager`, `startActivity<MainActivity>()` runs from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or may be refused by the system. In the refused case `finish()` still runs, so the splash is gone with nothing in its place.

Now take a recreation at 400 ms. The callback posted by the first instance stays in the main looper's queue, because the `Handler` is a temporary object and nothing can cancel its message. It fires at 1000 ms with `isFinishing` false, and the second instance's own callback fires at roughly 1400 ms. Both call `permissions()`, and `isQuestPermission` cannot prevent that because it is a field of each instance. Whether a rotation triggers this depends on the orientation setting in the manifest, which still has to be checked, but a language or window size change can probably cause it as well.

The steps that do not come from a timer have the same weakness. The permission callback calls `loadData()` with no check at all. The login failure branch shows its toast and calls `nextPager()` whatever has become of the activity, so the toast can appear over another app or after the user has already closed the splash with Back.

The condition I want is "the splash is started", and the activity lifecycle gives it directly. I set `isSplashShowing` to true in `onStart` and to false in `onStop`, and I send every step that shows or opens something through one function, `runWhenShowing`. It does nothing when the activity is finishing, runs the step at once when the splash is showing, and otherwise stores it in `pendingStep`. `onStart` then picks up the stored step when the user comes back.

Adding an `isDestroyed` check next to `isFinishing` looks simpler, but it covers only recreation. A splash sent to the background by Home is not destroyed, so the first example would be unchanged. Cancelling the timers in `onStop` and starting them again in `onStart` would cover the two waits, but not a permission answer or a login failure that arrives while the splash is hidden. Holding the step itself treats all of them alike.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible. The system permission dialog pauses the splash, and in split-screen mode the splash can be visible without having focus. The flow should continue in those situations, and the started state describes them correctly.

One slot for the held step is enough, because the flow is sequential: the permission step leads to `loadData()`, and a login result leads to `nextPager()`. In `onStart` I clear `pendingStep` before invoking the step, and I set `isSplashShowing` first. A step that calls `runWhenShowing` again therefore runs immediately, and a step that has already run cannot run again on the next return.

With the new lines, the Home example goes differently. At 1000 ms the callback finds `isSplashShowing` false and stores `permissions()`. If the user returns at 5000 ms, `onStart` runs it then, with no further wait, since the second has long passed. In the recreation example, `onDestroy` of the first instance removes its message at about 400 ms, so only the second instance calls `permissions()`, at roughly 1400 ms.

To make that removal possible, both waits have to use the same `Handler`, so it becomes the field `splashHandler`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it and clears `pendingStep`. This also means a queued message no longer keeps a destroyed activity in memory until its second is over.

A login result may still arrive after `onDestroy`, since I do not cancel the request. On success `nextPager()` then posts one more message, and when it fires `runWhenShowing` either sees a finishing activity and returns, or stores a step that never runs because this instance never starts again. On failure the toast and the call to `nextPager()` are gated together, so nothing appears. When the failure arrives while the user is merely away, they see the toast on return and `MainActivity` opens one second later, which gives them time to read it.

For a user who stays on the splash, each gated step runs in the same call as before, so the order, the 1000 ms waits and the toast text remain. The permission callback still ignores `ok`, and a failed login still leads to `MainActivity`. The comments around these places describe the old guard, so I bring them in line with the new condition.

A test should move the activity to the stopped state before 1000 ms, advance the main looper past that point, and assert that no permission request has been made, then start the activity again and assert exactly one. A second test should recreate the activity during the wait in `nextPager` and assert that the destroyed instance starts nothing. The failure branch deserves the same treatment: no toast while stopped, one toast after the return, and `MainActivity` a second later. Finally, a run that never leaves the splash should confirm that the normal flow keeps its timing.

@@ -3,6 +3,10 @@
  * permission step it either logs in again with the stored email and password or opens
  * LoginActivity. Both the success and the failure of that login lead to MainActivity after another
  * one-second delay. isQuestPermission makes sure the permission step runs at most once.
+ *
+ * Every step that shows or opens something goes through runWhenShowing. If the user is away from
+ * the splash at that moment, the step is held and runs when the splash comes back on screen. Once
+ * the activity is closed or recreated, its remaining steps are dropped.
  */
 package com.velvalix.myapp.activity
 
@@ -30,6 +34,23 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * Carries both one-second waits, so that onDestroy can cancel whichever is still running.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * True between onStart and onStop. A splash behind the permission dialog still counts as
+     * showing, one that was left with the Home button does not.
+     */
+    private var isSplashShowing = false
+
+    /**
+     * The step that came due while the splash was not showing. The steps follow one another, so
+     * there is never more than one to hold.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
 
 
     override fun getLayout(): Int {
@@ -53,15 +74,32 @@
      */
     var isQuestPermission = true
     override fun initData() {
-        // The isFinishing check skips the work if the activity closed during the one-second wait.
-        Handler().postDelayed(
-            {
-                if(!isFinishing){
-                    permissions()
-                }
-            },
+        // The wait goes on while the user is away; the permission step then waits for the return.
+        splashHandler.postDelayed(
+            { runWhenShowing { permissions() } },
             1000
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashShowing = true
+        // Cleared before it runs, so the same step cannot run again on the next return.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashShowing = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own waits, so the old ones must not fire as well.
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        super.onDestroy()
     }
 
     private fun permissions() {
@@ -81,10 +119,11 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 100
             )
-            // The ok flag is not read; loadData runs once the callback fires, granted or not.
+            // The ok flag is not read; loadData runs once the callback fires, granted or not, and
+            // the splash is showing.
             setCheckPermission(object : CallPermission {
                 override fun isOk(ok: Boolean) {
-                    loadData()
+                    runWhenShowing { loadData() }
                 }
 
             })
@@ -125,24 +164,42 @@
                     nextPager()
                 }
 
-                // A failed login still moves on to MainActivity, after a toast.
+                // A failed login still moves on to MainActivity, after a toast. Both wait for the
+                // splash, so the toast does not appear over another app.
                 override fun failed(bean: BaseBean?) {
-                    ToastUtil.showToast("登录失败")
-                    nextPager()
+                    runWhenShowing {
+                        ToastUtil.showToast("登录失败")
+                        nextPager()
+                    }
                 }
 
             })
     }
 
     private fun nextPager() {
-        // Holds the splash for one second before opening MainActivity, unless the user left it.
-        Handler().postDelayed({
-            if (!isFinishing) {
+        // Holds the splash for one second before opening MainActivity. If the user left it in the
+        // meantime, MainActivity opens when they return.
+        splashHandler.postDelayed({
+            runWhenShowing {
                 startActivity<MainActivity>()
                 finish()
             }
         }, 1000)
     }
 
+    /**
+     * Runs the step at once if the splash is showing, otherwise holds it until the next onStart.
+     * A splash that is already finishing drops the step.
+     */
+    private fun runWhenShowing(step: () -> Unit) {
+        if (isFinishing) return
+
+        if (isSplashShowing) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
 
 }
